The recharge confirmation screen displays `passInfo.money` exactly as it arrives, and it accepts any string there. "0", "-5", "abc" or "12.345" all reach the screen, and the user can confirm them for payment. A plain figure such as "1234.5" is also easy to misread on a payment confirmation.

The screen should refuse an order whose amount is not a positive plain decimal with at most two places, and treat it like other invalid parameters. Valid amounts should show grouped to two decimals, with the amount in Chinese capital numerals beneath. The amount sent with the payment must stay the string the order carried.

Today `restoreInfo` checks only two things. The JSON string must be non-empty, and Gson must produce a non-null `BalanceRechargePassInfo`. Nothing looks at the `money` field itself. `initViews` then calls `moneyView.setText(passInfo.money)`, and its comment says the string is shown exactly as received with no formatting. `submitPayment` passes the same `passInfo.money` to `submitRecharge`. A missing, zero, negative, non-numeric or over-precise amount therefore goes straight through to the password dialog and then to the server.

This screen is the last point where the user sees the amount before entering their password. Two things matter here: the figure must be a sensible payment amount, and it must be easy to read. Chinese payment screens commonly show a capital-numeral form next to the digits, because "1234.5" and "123.45" are easy to confuse and the capital form spells out every unit.

The validation belongs in `restoreInfo`, not in `initViews` or `submitPayment`. `restoreInfo` already returns false for unusable input, and `onCreate` branches on that result with `if (!restoreInfo(savedInstanceState))` before any view or service is set up. If `restoreInfo` also fails on a bad amount, the existing invalid-parameter path in `onCreate` handles it. No new exit route is needed, and `submitPayment` can never run with a rejected amount.

Rejecting only inside `submitPayment` would be worse. The user would see the bad figure, type a password, and only then get an error. That is a poor experience on a payment flow.

For parsing I use `BigDecimal`, not `double`. Money should never pass through binary floating point, and `BigDecimal` reports scale exactly. A new static helper returns null in four cases:
- the string is empty (through `AppUtils.isEmpty`, as `restoreInfo` already uses it);
- the string contains an exponent marker `e` or `E`;
- `new BigDecimal` throws `NumberFormatException`;
- the value is not positive, or its `stripTrailingZeros().scale()` exceeds 2.

`BigDecimal` accepts exponent notation such as "1E+2", so I reject it explicitly. A confirmed amount should look like an ordinary decimal, and the string is forwarded to the server as is. Stripping trailing zeros means "1.000" counts as a whole amount and is allowed, while "1.001" is refused. I do not trim whitespace: " 10" would make `BigDecimal` throw and is rejected. That is consistent with submitting the untouched string, since I don't want to accept something on screen that differs from what is sent.

The parsed value is kept in a new private field, `amount`, next to `passInfo`. `restoreInfo` now returns `amount != null` once `passInfo` is non-null. `onRestoreInstanceState` calls `restoreInfo` again, so `amount` is recomputed from the same saved JSON and stays in step with `passInfo`. Nothing new needs saving, because `amount` is derived from `passInfo.money`.

The saved format does not change, and neither does the value submitted. `onSaveInstanceState` still serialises `passInfo` with Gson under the same key. `submitPayment` still sends `passInfo.money`, not a normalised string from `amount`. Reformatting "1234.5" into "1234.50" for the request could break a server that compares the amount against the order it issued.

For display, a new helper builds the text. It formats `amount` with `DecimalFormat("#,##0.00")` using `DecimalFormatSymbols` for `Locale.US`, so grouping and the decimal point do not change with the device locale. Since the scale is at most 2, the pattern never rounds. If a capital form is available, it follows on a second line. The comment in `initViews` that promises "no formatting" becomes false, so I replace it with one saying the money string is still what gets submitted. The header comment of the file also gains the validation and display rules.

The capital conversion works on cents: `amount.movePointRight(2).longValueExact()`. This is exact because the scale is already limited to two places. From cents it takes the integer part, the jiao digit and the fen digit. The integer part is walked digit by digit from the left. Each digit's position from the right selects a unit (none, 拾, 佰, 仟) by `position % 4` and a group marker (万, 亿) at every fourth position. Two flags keep the conventional forms right:
- a pending-zero flag emits a single 零 only before the next non-zero digit, so runs of zeros collapse and trailing zeros vanish;
- a group flag suppresses 万 when a whole group of four is zero, as in 壹亿零壹.

After 元, three rules handle the fraction. Zero jiao and zero fen gives 整. Zero jiao with non-zero fen after a non-zero integer gives 零, as in 壹拾元零伍分. When jiao is present but fen is not, 整 closes the text. With only three group markers the walk covers integers below one trillion. For amounts at or above `CAPITAL_LIMIT` the helper returns null, and only the digits are shown. That is safer than indexing past the group table.

Here is how the current and new lines compare for "1234.5". Today the screen shows "1234.5" and the user can confirm it. With the new lines, `parseAmount` returns 1234.5 and the cents are 123450. The integer part 1234 walks to 壹仟贰佰叁拾肆, then 元 is added. Jiao 5 gives 伍角, and zero fen adds 整. The view shows "1,234.50" with "壹仟贰佰叁拾肆元伍角整" on the next line, and the request still carries "1234.5".

For "0", today's screen shows "0" and lets the payment proceed. With the new lines the signum check fails, `restoreInfo` returns false, and `onCreate` takes its invalid-parameter branch. "12.345" and "abc" are rejected the same way.

A few edge cases are worth checking by hand. For 100000, the zero at position 4 still emits 万 because the group already saw 壹, giving 壹拾万元整. For 100001, the pending zero becomes 零 before the last 壹, giving 壹拾万零壹元整. For 0.05 there is no integer part and no leading 零, so the result is 伍分. For 1.05 the result is 壹元零伍分. An amount whose stripped scale is above 2 never reaches `longValueExact`, because `parseAmount` has already refused it.

Tests should pin down both sides. Rejection should be checked for empty, zero, negative, exponent, three-decimal and non-numeric money. Acceptance should be checked for "1", "1.000" and "1234.5", and so should the exact two-line text in the money view. The conversion should be checked on zero runs across the 万 and 亿 boundaries, and on the pure-fen, pure-jiao and whole-yuan endings. One more test should confirm that the submitted amount is the original string. Existing tests that build the activity from a `BalanceRechargePassInfo` need a valid money value in their fixture. If they currently assert on the raw money text in the view, those assertions change along with the display.

@@ -1,6 +1,8 @@
 /*
  * Confirms a recharge order. It receives a BalanceRechargePassInfo as JSON, from the intent or
- * from saved state, shows the bank and amount, and submits the payment once the PasswordDialog
+ * from saved state, rejects it unless money is a positive plain decimal with at most two places,
+ * shows the bank and the amount (grouped to two decimals, with its Chinese capital form beneath),
+ * and submits the payment, with money exactly as received, once the PasswordDialog
  * reports a validated password. passInfo is the shared state read by the views, submitPayment and
  * queryOrder, and it is saved back as JSON under the same key. queryOrder requests the order's
  * status using the orderKey that the submission used.
@@ -24,11 +26,22 @@
 import com.obrorio.yylc.view.OnValidatePasswordListener;
 import com.obrorio.yylc.view.PasswordDialog;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 充值确认
  */
 
 public class BalanceRechargeConfirmActivity extends BaseActivity implements OnValidatePasswordListener {
+
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    /** Amounts at or above this are shown without the capital form. */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     public static Intent createIntent(Context context, String extraInfo) {
         Intent intent = new Intent();
@@ -39,7 +52,8 @@
 
     /**
      * Saved state overrides the intent extra because onSaveInstanceState writes the same key.
-     * Returns false for an empty string, or for JSON that Gson parses to null.
+     * Returns false for an empty string, for JSON that Gson parses to null, or when money is not a
+     * positive plain decimal with at most two decimal places.
      */
     private boolean restoreInfo(Bundle savedInstanceState) {
         infoJson = getIntent().getStringExtra("extra_info1");
@@ -50,7 +64,11 @@
             return false;
         }
         passInfo = new com.google.gson.Gson().fromJson(infoJson, BalanceRechargePassInfo.class);
-        return passInfo != null;
+        if (passInfo == null) {
+            return false;
+        }
+        amount = parseAmount(passInfo.money);
+        return amount != null;
     }
 
     private void initViews() {
@@ -61,8 +79,83 @@
         confirmButton.setOnClickListener(clickListener);
 
         bankView.setBankInfo(passInfo.showInfo.bankImgUrl, passInfo.showInfo.bankName + " 尾号" + passInfo.showInfo.bankAccount);
-        // The money string is shown exactly as received, with no formatting.
-        moneyView.setText(passInfo.money);
+        // The amount is shown grouped to two decimals with its capital form beneath; the money
+        // string itself is still what submitPayment sends.
+        moneyView.setText(buildMoneyText(amount));
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (AppUtils.isEmpty(money) || money.indexOf('e') >= 0 || money.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String buildMoneyText(BigDecimal value) {
+        String digits = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+        String capital = toChineseCapital(value);
+        return capital == null ? digits : digits + "\n" + capital;
+    }
+
+    private static String toChineseCapital(BigDecimal value) {
+        if (value.signum() <= 0 || value.compareTo(CAPITAL_LIMIT) >= 0) {
+            return null;
+        }
+        long cents = value.movePointRight(2).longValueExact();
+        long integerPart = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (integerPart > 0) {
+            String text = Long.toString(integerPart);
+            int length = text.length();
+            boolean pendingZero = false;
+            boolean groupHasDigit = false;
+            for (int i = 0; i < length; i++) {
+                int digit = text.charAt(i) - '0';
+                int position = length - 1 - i;
+                if (digit == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        sb.append(CAPITAL_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                    groupHasDigit = true;
+                }
+                if (position % 4 == 0 && position > 0) {
+                    if (groupHasDigit) {
+                        sb.append(CAPITAL_GROUPS[position / 4]);
+                    }
+                    groupHasDigit = false;
+                }
+            }
+            sb.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return sb.append("整").toString();
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (integerPart > 0) {
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,6 +216,7 @@
     }
 
     BalanceRechargePassInfo passInfo;
+    private BigDecimal amount;
 
     private BankInfoView bankView;
     private TextView moneyView;
